The activity service can say how many activities match a set of filters, but only as one total. Anyone who wants to know how that total splits over the kinds of activity has to run a separate count per type or load every activity. We want one lookup that gives, for the usual filters, the number of matching activities per activity type name, in name order. The caller must be able to leave out environment updates that have no creator. Types without matches need not appear, and activities without a named type are left out. Existing counts stay as they are.

What I have today is countByCriteria, which turns the criteria into a Specification and hands it to the repository's count method. The result is a single long. That answers how many activities match, but not how many of them are of which kind, and a single number cannot be taken apart afterwards.

The ways around it are poor. A caller can run countByCriteria once per activity type with a type filter set, which means one query per type and knowing all the types first. Or it can fetch every matching activity and tally them in memory, which loads whole rows just to throw them away. TBActivityResource already answers a count request through countByCriteria, so a breakdown beside that method sits where such a caller would look for it.

I want the database to do the grouping. The repository's count takes a Specification and returns one number, so it cannot carry a group by. I could put a dedicated query in the repository, but then every filter of the criteria would have to be written out a second time and could drift from the first. A criteria query built on the EntityManager, whose import is already in place, lets me apply the very same Specification through toPredicate. The filters then mean the same thing in the total and in the breakdown.

The new method, countByActivityType, takes a boolean as well as the criteria. Environment updates without a creator are presumably written by the system, and they could easily swamp the numbers for work that people did. With the flag set I take the specification from createSpecExceptUpdateEnvAutomatically, and otherwise from createSpecification, the one countByCriteria uses. I prefer the flag to two nearly identical methods, because the only difference is which specification is chosen and everything after that is shared.

I group by the type's name and not its id. The name is what a reader of the result wants to see, and grouping by it means every key comes back once, so no put can overwrite an earlier count even if two types share a name. Ordering in the query and collecting into a LinkedHashMap keeps the order stable for display. The inner join drops activities that have no type, and the not-null check drops types that have no name. I do that on purpose: a null key is awkward in a map that will probably end up as JSON. The consequence is that the values can add up to less than countByCriteria, so the Javadoc says so. Types with no matching activity are simply absent, not present with zero.

Two details need care. With no filters set, toPredicate can probably return null, so I only combine it with the name check when it is there. Also, when the criteria filter on the activity type, or when the flag is set, the specification most likely joins the type a second time. As long as that relation points to a single type, which I take to be the case, the extra join does not multiply rows and the counts stay right.

Take five matching activities: three of a type named Feeding, one of a type named Watering and one with no type. countByCriteria returns 5, and that is all a caller can learn today. The new method with the flag off returns Feeding with 3 and Watering with 1, in that order, which adds up to 4 because the untyped one is left out. If nothing matches, countByCriteria gives 0 and the new method gives an empty map.

A test should pin down that mix, including the untyped activity and the order of the keys. It should also cover criteria without any filter, so that the null predicate case is exercised, and criteria that filter on one activity type, where exactly one entry with the same number as countByCriteria should come back. For the flag, I would store one environment update with a creator and one without, and expect 2 under that type's name with the flag off and 1 with it on. countByCriteria itself keeps its body, so its present callers get the same number as before.

@@ -5,13 +5,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Tuple;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,6 +143,41 @@
         log.debug("count by criteria : {}", criteria);
         final Specification<TBActivity> specification = createSpecification(criteria);
         return tBActivityRepository.count(specification);
+    }
+
+    /**
+     * Return the number of matching entities for each activity type name, ordered by that name.
+     * Activities without a named activity type are left out, so the sum can be lower than {@link #countByCriteria}.
+     *
+     * @param criteria            The object which holds all the filters, which the entities should match.
+     * @param exceptAutomatically Whether to leave out environment updates that have no creator.
+     * @return the counts by activity type name; types without a matching entity are absent.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, Long> countByActivityType(TBActivityCriteria criteria, boolean exceptAutomatically) {
+        log.debug("count by activity type, criteria : {}, exceptAutomatically: {}", criteria, exceptAutomatically);
+        final Specification<TBActivity> specification = exceptAutomatically
+            ? createSpecExceptUpdateEnvAutomatically(criteria)
+            : createSpecification(criteria);
+
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Tuple> query = cb.createTupleQuery();
+        Root<TBActivity> root = query.from(TBActivity.class);
+        Join<TBActivity, TBActivityType> activityTypeJoin = root.join(TBActivity_.activityType, JoinType.INNER);
+        Path<String> typeName = activityTypeJoin.get(TBActivityType_.name);
+        Predicate hasTypeName = cb.isNotNull(typeName);
+        // The predicate is null when the criteria hold no filter.
+        Predicate filters = specification.toPredicate(root, query, cb);
+        query.multiselect(typeName, cb.count(root))
+            .where(filters == null ? hasTypeName : cb.and(hasTypeName, filters))
+            .groupBy(typeName)
+            .orderBy(cb.asc(typeName));
+
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Tuple row : em.createQuery(query).getResultList()) {
+            counts.put(row.get(0, String.class), row.get(1, Long.class));
+        }
+        return counts;
     }
 
     /**
